A push that lacks its type, a private message push without a thread id, or a wink, visitor or favourite-picture push without a user id makes intent creation fail with a NullPointerException. Such incomplete pushes have no screen to open and should simply produce no intent.

Once the token matches, the mapping trusts the payload to be complete. It calls `messageType.equals("new_private_message")` on whatever `getType()` returns, and then `toString()` directly on `getThreadId()` or `getUserId()`. If the payload lacks one of these fields, the getter probably returns null and the call throws a NullPointerException. The comment above the private message branch even says that thread_id must be present for `toString()`, but nothing checks it.

I want an incomplete push to give a null intent. The messaging service assigns the result of `getIntent` directly to its own `intent` variable, so null is the natural way to say there is nothing to open; I still have to check that it skips the notification in that case. Flipping the comparison to put the literal first would cover only the missing type and leave both ids failing. Using `String.valueOf` on the ids would be worse, because it would open a chat or profile for the text "null". Opening some general screen instead would show the user a notification that leads nowhere useful.

The type check has to come first in the chain, since every later comparison shown dereferences `messageType`. The id checks belong inside their own branches: a private message does not need a user id here, and a visitor push does not need a thread id. I leave the nickname alone, because it is passed on without being dereferenced and I have no basis here for calling it mandatory. The comment about thread_id has to change as well, as its absence becomes a handled case.

Take type "new_private_message" with no thread id: today it throws at `toString()`, and afterwards `intent` is null. With thread id 42 and nickname "anna", both forms pass "42" and "anna" to `getNewChatFromIdAndNickname`. A "new_visitor" push without a user id likewise goes from an exception to null. Tests should pin down those cases, a null type, and one complete push per branch, all with a matching token.

@@ -29,17 +29,27 @@
             Log.d(FcmMsgTypes.class.getSimpleName(), "this push not for this device");
         } else {
             final String messageType = data.getType();
-            // Private messages open the chat for the thread id and nickname, so thread_id must be
-            // present for toString().
-            if (messageType.equals("new_private_message")) {
-                intent = PrivateChatActivity.getNewChatFromIdAndNickname(context, data
-                        .getThreadId().toString(), data.getNickname());
+            // Private messages open the chat for the thread id and nickname. Without a type or a
+            // thread_id there is nothing to open, so the intent stays null.
+            if (messageType == null) {
+                intent = null;
+            } else if (messageType.equals("new_private_message")) {
+                if (data.getThreadId() == null) {
+                    intent = null;
+                } else {
+                    intent = PrivateChatActivity.getNewChatFromIdAndNickname(context, data
+                            .getThreadId().toString(), data.getNickname());
+                }
             } else if (messageType.equals("new_wink_message") || messageType.equals("new_visitor") || messageType
                     .equals("new_favorite_profile_picture") || messageType.equals("new_favorite_gallery_picture")) {
                 // Winks, visitors and favourite-picture events all open the profile given by
                 // user_id.
-                intent = OtherProfileActivity.getOtherProfileIntent(context,
-                        data.getUserId().toString());
+                if (data.getUserId() == null) {
+                    intent = null;
+                } else {
+                    intent = OtherProfileActivity.getOtherProfileIntent(context,
+                            data.getUserId().toString());
+                }
             } else if (messageType.equals("new_present")) {
                 // new_present and the admin, global and rejection group each pass a different
                 // fixed id to getIntentForNotificationStart.
